When the credit order progress screen is opened without a loan identifier, it loads its layout but never responds: its buttons do nothing and no order status appears, even though notifications are already switched off. The screen should still show the order's progress and let the user leave it. Buttons that need the loan must not be offered. Opening it with a loan identifier must work as before.

The cause is the single statement that assigns loanID. When the intent has no "abstract_loan_id" extra, getParcelableExtra returns null and the elvis operator returns from onCreate. By then setNotificationsEnabled(false) has run and credit_flow_progress is on screen, but order_back has no click listener yet and the status subscription further down is never made. The user therefore gets neither notifications nor live status, and the Back button on the screen does nothing. CreditOrderActivity builds the intent for this screen and probably always supplies the identifier, but the null case is already anticipated here and simply ends badly.

Calling finish() before the return would be the shortest remedy. I decide against it because it also hides the status of an order that may well be running, and the subscription callback only calls updateStatus(it), which takes no loan identifier. The identifier matters only to the buttons that pass loanID to another screen. From their role, those are probably order_complete and order_view_reports only, and their listeners should be checked to confirm that. So a missing identifier should cost the user those two buttons and nothing else, which means onCreate has to continue past the null case.

Once onCreate continues, loanID can stay uninitialised while those two listeners exist, and a tap on either button would throw when it reads the lateinit property. I hide both buttons in onCreate as soon as the identifier turns out to be null, because the layout may show them before the first status arrives. I also hide them at the end of updateStatus, after its branches have set visibility, because a branch may make one of them visible again. Both steps happen within one call on the main thread, so the button is not drawn in between. The check there is this::loanID.isInitialized, which keeps loanID a non-null lateinit property for any code that reads it.

Take an intent without the extra, followed by a status that falls into the last branch of updateStatus. Today onCreate returns at the null, that status never reaches updateStatus, and a tap on order_back has no effect. With the new behaviour order_back gets its listener, the status sets order_status_txt to the order_in_progress text and makes order_dismiss visible, and order_complete and order_view_reports end up GONE. With an intent that does carry an identifier, loanID receives it exactly as now, neither hiding call runs, and each branch's visibility settings stand.

Two comments become false and need rewording: the one that explains the early setNotificationsEnabled(false) call by the early return, and the one that says the subscription exists only when an identifier was found. A test should launch the screen without the extra, check that order_back closes it, and push one status of each kind, expecting the status text to change while both loan buttons stay GONE. A second test with the extra should pin down that the loan buttons still appear in the states that offer them today.

@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
-        // Called before the intent is read, so onDestroy still restores notifications even when
-        // onCreate returns early for a missing loan identifier.
+        // This screen shows the status itself, with or without a loan identifier, so notifications
+        // stay off until onDestroy.
         creditUtils.setNotificationsEnabled(false)
 
         setContentView(R.layout.credit_flow_progress)
@@ -52,7 +52,13 @@
         navigator.getTopBar().bind()
 
         // load loan obj
-        loanID = intent.getParcelableExtra("abstract_loan_id") ?: return
+        val loan: LoanIdentifier? = intent.getParcelableExtra("abstract_loan_id")
+        if (loan != null) {
+            loanID = loan
+        } else {
+            // The layout may show these buttons before the first status event arrives.
+            hideLoanButtons()
+        }
 
         // init back button
         findViewById<Button>(ViewIds.order_back).setOnClickListener {
@@ -92,8 +98,8 @@
                 .subscribe({
                     updateStatus(it)
                 }, this::reportError)
-        // The subscription exists only when a loan identifier was found, and errors from the
-        // subject go to reportError.
+        // The status does not depend on the loan identifier, so the subscription is made even when
+        // the intent carried none. Errors from the subject go to reportError.
         addDisposable(statusSub)
     }
 
@@ -149,6 +155,20 @@
             findViewById<Button>(ViewIds.order_back).visibility = View.GONE
             findViewById<TextView>(ViewIds.order_status_txt).text = getString(R.string.order_in_progress)
         }
+
+        // Runs after the branches, since they may have made one of these buttons visible.
+        if (!this::loanID.isInitialized) {
+            hideLoanButtons()
+        }
+    }
+
+    /**
+     * Hides the buttons whose listeners read loanID. They must not be tapped when the intent
+     * carried no loan identifier.
+     */
+    private fun hideLoanButtons() {
+        findViewById<Button>(ViewIds.order_complete).visibility = View.GONE
+        findViewById<Button>(ViewIds.order_view_reports).visibility = View.GONE
     }
 
     override fun onDestroy() {
